The multi-account tests for the main screen are thin. Only one test adds a second account, and all of its drawer plumbing sits inline. Nothing checks that both accounts are actually stored, that the current user id follows the drawer spinner, or that logging out with two accounts clears both rather than just the current one. The slider timer check covers a single return home, so timers left behind by repeated navigation or by switching accounts would go unnoticed. Coverage for these cases is wanted, because account switching and logout are where stale state would hurt users.

Right now the one test that exercises several accounts, `aSecondAccountIsAddedAndTheSpinnerSwitchesBetweenThem`, works through everything inline. It reads the spinner out of the drawer menu with a long cast chain through `navigation_drawer_item3`. It selects position 0, calls `settle`, follows to `Login`, types the credentials, clicks `btnLogin` and hands the result back with `returnResult`. It then checks the spinner count, the header text and the student name in the stored user details. That is fine for one test. But any further test about accounts would have to copy those eight or so lines, and the header lookup repeats the same `getHeaderView(0).findViewById(R.id.txtUserName)` chain that the first test already spells out.

The gaps matter more than the duplication. After a second login nothing checks that the database really holds two users, so an implementation that replaced the first account with the second would still pass. The spinner switch is checked through the header text and the student name only. `SharedPrefsData.getUserId` is the value the rest of the app presumably keys its requests on, and it is never compared between accounts. Logout is only tested with a single account, where `getUsersCount()` going from 1 to 0 cannot tell "clear every stored user" apart from "remove the current user". With two accounts the difference shows: clearing only the current one would leave a count of 1, and the login screen would then be wrong to appear.

For the timer, `comingBackHomeKeepsOneSliderTimer` makes exactly one trip away from home and back, through menu position 0. A leak that only shows once the home fragment is rebuilt a second time, or once the drawer rebuilds the home for another account, would not be caught. The check compares the `Timer-` thread count after login with the count after the trip, and that comparison is the right shape. It just needs more trips and an account switch in front of it.

I want small private helpers so the new tests read as the behaviour they check. `accounts(main)` returns the spinner from the drawer menu. `welcome(main)` returns the header text as a string. `addAccount(main, user, password)` does the select-zero, follow, type, click and `returnResult` sequence. `switchTo(main, position)` selects a position and settles. The comment about position 0 leading to the Login screen, and the result adding the account, moves onto `addAccount`, where that behaviour now lives. I fetch the spinner again from the menu each time instead of holding a reference. The original test held one reference across `returnResult` and the selections still reached the activity, so the menu item's action view is probably the same object either way, and fetching it again is at least as safe.

I considered keeping the original test untouched and only adding new ones. But the new tests need the same account-adding steps, and a shared helper is the only way to keep them from drifting apart. Rewriting the original test on top of the helpers keeps every assertion it had: the count of 3, the "Welcome! Rohan Rao" header, and both student names. I also sharpen it by checking that switching back to position 1 restores "Welcome! Asha Rao" in the header, not just the stored name. The first test's header check moves onto `welcome(main)` with the same expected text, so nothing there gets weaker.

The first new test logs in as asha and records the user id, asserting that it is not null. It adds rohan and expects `getUsersCount()` to be 2. It switches to position 2 and expects the user id to differ from asha's, then switches back to 1 and expects asha's exact id again. Finally it checks the count is still 2, because selecting an account should only change which one is current. I hold the ids as `Object`, because the existing logout test compares `getUserId` with null through `assertEquals`, and `Object` works with whatever type it returns. That needs static imports for `assertNotEquals` and `assertNotNull` from JUnit, which the file does not yet import.

As an example of the difference: suppose the app stored asha under some id A and rohan under B. Under the present tests, a bug that left the id at A after switching to position 2 would go unnoticed, as long as the stored details showed "Rohan Rao". Under the new test, the `assertNotEquals(asha, rohan)` line fails in that case. A bug that dropped asha when rohan was added fails at the count of 2.

The second new test logs in twice, switches to the second account, clicks `mnuLogout` through the shadow as the existing logout test does, and follows to `Login`. It then makes the same three checks the single-account test makes: a user count of 0, a null user id, and an environment of -1. With one account a count of 0 is ambiguous. With two, an implementation that only removed the current account gives 1 and fails, which is what the existing test's name, "ClearsTheUsers", already claims as intent. I switch to the second account before logging out on purpose. If the logout path only deleted the account in the first position, it would be caught too.

For timers, I add a helper `backHomeFrom(main, position)` that opens a menu screen, presses back and settles. That is the trip `comingBackHomeKeepsOneSliderTimer` already makes, and the existing test now uses it without any change in behaviour. A new test makes several trips through positions 0, 6, 9 and 0 again. It then waits for the `Timer-` count to equal the count taken right after login, and asserts that the title is back to "Green Valley School". Positions 6 and 9 are the ones `backRestoresEachScreensTitle` already shows returning home after a single back press, once nothing is stacked above them, so each trip really ends at home.

A third timer test records the count after login, adds rohan, switches to position 2 and back to 1, and waits for the count to match again. If switching accounts rebuilds the home and its slider without cancelling the old timer, the count grows by one per switch and `waitFor` gives up. That is exactly the leak the existing test's comment warns about, "coming back home must not leave an extra timer running", but reached through the drawer instead of the back button.

One edge case is the order of reads in the timer tests. The baseline has to be taken after login has settled, so the slider's own timer is already counted. That is how the existing test does it, and the new ones follow it. The lambdas passed to `waitFor` capture `timers` as an effectively final local, which compiles as before. Another edge case is that `follow(main, Login.class)` in the logout test comes after `addAccount` has already followed one Login. Since `follow` presumably takes the next started activity, the second call picks up the Login that logout starts, not the earlier one.

The file's opening comment lists what the tests cover, and it would go stale. I extend it to mention that both accounts are stored, that the user id follows the spinner, that logout with two accounts clears both, and that the timer count holds across repeated returns home and across account switches. The comment inside `comingBackHomeKeepsOneSliderTimer` stays true as it is.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test, the device token test, the facebook test and the back-title test keep their checks exactly. The account test keeps all of its checks and gains one. The existing logout and timer tests still make the same calls and comparisons, the latter through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen after login: its header, slider dots and menu tiles, and the device token
- * registration, seen through the logs. It also covers switching accounts with the drawer spinner,
- * logout, an external browser link, screen titles on back presses, and that coming back home
- * leaves the number of timer threads unchanged. Tests act through the drawer, the menu helper and
+ * registration, seen through the logs. It also covers adding and switching accounts with the
+ * drawer spinner, that both accounts are stored and the current user id follows the spinner,
+ * logout with one and with two accounts, an external browser link, screen titles on back presses,
+ * and that coming back home again and again, or switching accounts, leaves the number of timer
+ * threads unchanged. Tests act through the drawer, the menu helper and
  * back presses. They call settle so queued work runs before each assertion, and they read the
  * database and preferences to check what the app stored.
  */
@@ -17,6 +19,8 @@
 import static in.veltedex.myschool.AppDriver.type;
 import static in.veltedex.myschool.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,38 @@
         return main.getSupportActionBar().getTitle();
     }
 
+    private static Spinner accounts(MainActivity main) {
+        return (Spinner) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.navigation_drawer_item3).getActionView();
+    }
+
+    private static String welcome(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.txtUserName)).getText().toString();
+    }
+
+    // Selecting position 0 of the account spinner leads to the Login screen, which follow then
+    // picks up. Handing the login result back to the main activity adds the account to the spinner.
+    private static void addAccount(MainActivity main, String user, String password) {
+        accounts(main).setSelection(0);
+        settle();
+        Login login = follow(main, Login.class);
+        type(login, R.id.edtUserName, user);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        returnResult(main, login);
+    }
+
+    private static void switchTo(MainActivity main, int position) {
+        accounts(main).setSelection(position);
+        settle();
+    }
+
     @Test
     public void mainScreenShowsTheSchoolTheStudentTheSliderAndTheMenu() {
         MainActivity main = login("asha", "asha@123");
         assertEquals("Green Valley School", title(main));
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("Welcome! Asha Rao", ((TextView) nav.getHeaderView(0).findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("Welcome! Asha Rao", welcome(main));
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.layoutDots)).getChildCount());
         RecyclerView menu = main.findViewById(R.id.rvMenuButtons);
         assertEquals(12, menu.getAdapter().getItemCount());
@@ -75,34 +105,53 @@
     @Test
     public void aSecondAccountIsAddedAndTheSpinnerSwitchesBetweenThem() {
         MainActivity main = login("asha", "asha@123");
-        Spinner spinner = (Spinner) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.navigation_drawer_item3).getActionView();
-        // Selecting position 0 of the account spinner leads to the Login screen, which follow then
-        // picks up.
-        spinner.setSelection(0);
-        settle();
-        Login login = follow(main, Login.class);
-        type(login, R.id.edtUserName, "rohan");
-        type(login, R.id.edtPassword, "rohan@123");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Handing the login result back to the main activity adds the second account, so the
-        // spinner holds three entries, with the two accounts at positions 1 and 2.
-        returnResult(main, login);
-        assertEquals(3, spinner.getCount());
-        spinner.setSelection(2);
-        settle();
-        TextView welcome = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtUserName);
-        assertEquals("Welcome! Rohan Rao", welcome.getText().toString());
+        // Adding the second account leaves the spinner with three entries, with the two accounts at
+        // positions 1 and 2.
+        addAccount(main, "rohan", "rohan@123");
+        assertEquals(3, accounts(main).getCount());
+        switchTo(main, 2);
+        assertEquals("Welcome! Rohan Rao", welcome(main));
         // Switching the spinner changes the stored user details as well as the drawer header.
         assertEquals("Rohan Rao", SharedPrefsData.getUserDetails(main).getStudentName());
-        spinner.setSelection(1);
-        settle();
+        switchTo(main, 1);
+        assertEquals("Welcome! Asha Rao", welcome(main));
         assertEquals("Asha Rao", SharedPrefsData.getUserDetails(main).getStudentName());
     }
 
     @Test
+    public void bothAccountsAreStoredAndTheUserIdFollowsTheSpinner() {
+        MainActivity main = login("asha", "asha@123");
+        Object asha = SharedPrefsData.getUserId(main);
+        assertNotNull(asha);
+        addAccount(main, "rohan", "rohan@123");
+        assertEquals(2, new DatabaseHandler(main).getUsersCount());
+        switchTo(main, 2);
+        Object rohan = SharedPrefsData.getUserId(main);
+        assertNotNull(rohan);
+        assertNotEquals(asha, rohan);
+        switchTo(main, 1);
+        assertEquals(asha, SharedPrefsData.getUserId(main));
+        // Switching only changes which account is current; neither account is dropped.
+        assertEquals(2, new DatabaseHandler(main).getUsersCount());
+    }
+
+    @Test
     public void logoutClearsTheUsersAndShowsLogin() {
         MainActivity main = login("asha", "asha@123");
+        shadowOf(main).clickMenuItem(R.id.mnuLogout);
+        follow(main, Login.class);
+        assertEquals(0, new DatabaseHandler(main).getUsersCount());
+        assertEquals(null, SharedPrefsData.getUserId(main));
+        assertEquals(-1, SharedPrefs.getKeys(main).getEnvironment());
+    }
+
+    @Test
+    public void logoutWithTwoAccountsClearsBothAndShowsLogin() {
+        MainActivity main = login("asha", "asha@123");
+        addAccount(main, "rohan", "rohan@123");
+        // Logging out from the second account must clear the first one as well, not only the
+        // account that is current.
+        switchTo(main, 2);
         shadowOf(main).clickMenuItem(R.id.mnuLogout);
         follow(main, Login.class);
         assertEquals(0, new DatabaseHandler(main).getUsersCount());
@@ -155,15 +204,43 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    // Opens the menu screen at the given position and backs out of it to home.
+    private static void backHomeFrom(MainActivity main, int position) {
+        openMenu(main, position);
+        main.onBackPressed();
+        settle();
+    }
+
     @Test
     public void comingBackHomeKeepsOneSliderTimer() {
         MainActivity main = login("asha", "asha@123");
         // The count taken right after login includes the slider's timer; coming back home must not
         // leave an extra timer running.
         long timers = timerThreads();
-        openMenu(main, 0);
-        main.onBackPressed();
-        settle();
+        backHomeFrom(main, 0);
         waitFor("the slider's one timer", () -> timerThreads() == timers);
     }
+
+    @Test
+    public void comingBackHomeAgainAndAgainKeepsOneSliderTimer() {
+        MainActivity main = login("asha", "asha@123");
+        long timers = timerThreads();
+        // Every return home rebuilds the slider, so a timer left behind would add one thread per
+        // round.
+        for (int position : new int[] {0, 6, 9, 0}) {
+            backHomeFrom(main, position);
+        }
+        waitFor("the slider's one timer after several returns", () -> timerThreads() == timers);
+        assertEquals("Green Valley School", title(main));
+    }
+
+    @Test
+    public void switchingAccountsKeepsOneSliderTimer() {
+        MainActivity main = login("asha", "asha@123");
+        long timers = timerThreads();
+        addAccount(main, "rohan", "rohan@123");
+        switchTo(main, 2);
+        switchTo(main, 1);
+        waitFor("the slider's one timer after switching accounts", () -> timerThreads() == timers);
+    }
 }
